The "People ♥ Brand!" banner only half follows configuration changes. When the configuration changes, it applies the header font again and nothing else. A language switch leaves the "People" label and the spoken sentence in the old language. A density change leaves the heart's spacing at the old pixel values. In right-to-left layouts the heart's two side gaps are swapped, because they are fixed to left and right. The banner should rebuild everything that depends on the configuration, and its spacing should mirror correctly in RTL, so it looks and reads the same in every locale.

Today the constructor does all the configuration-dependent work once. It reads the display density into a local and sizes the heart's margins from it. It asks the activity helper for the localized "People" label and the display brand, applies the default letter spacing to both labels, and builds the accessibility content description from the localized "People Love %s!" sentence. After that, onConfigurationChanged calls only updateFonts. The header comment states this plainly.

Everything else stays frozen at whatever the configuration was when the view was built. The label texts, the letter spacing, the content description and the heart margins never change again. Since the FieldValueHandler hook exists, the SDK probably calls it after locale, orientation or display changes. So the banner is expected to refresh itself there, and it mostly does not.

The heart margins have a second problem besides density: direction. They are set through leftMargin and rightMargin. A horizontal LinearLayout mirrors its child order in RTL, so there the children run People on the right, then the heart, then the brand on the left.

Take density 2.0. In LTR the 30 px left margin sits between "People" and the heart, and the 22 px right margin sits between the heart and the brand. In RTL the same absolute margins land on the other pair. The gap after "People" becomes 22 px and the gap before the brand becomes 30 px, so the banner is not a mirror image of itself. Start and end margins fix this. With a marginStart of 30 px and a marginEnd of 22 px, LTR resolves exactly as today, and RTL puts 30 px between "People" and the heart, mirroring LTR.

I want one refresh path that both the constructor and onConfigurationChanged use. That way the first layout and every later one come from the same code.

I'll add a public final updateTexts next to updateFonts, in the same style. It sets the "People" label, sets the brand label to the display brand plus "!", reapplies the default letter spacing to both labels, and sets the content description. Misc.getDefaultLetterSpacing takes a context, so it probably reads something from the current configuration. Reapplying it with the texts costs nothing and keeps the two in step.

The content description belongs in this method because it is built from the same localized strings. If the labels switch language while the description does not, a screen reader would say one thing while the screen shows another.

In updateTexts I'll fetch the display brand once into a local and use it for both the label and the sentence. The constructor currently calls getDisplayBrand twice. One call guarantees the visible and spoken brand agree within a refresh.

The margins get a private updateHeartMargins. It reads the density from getResources() at call time rather than capturing it once. It takes the heart's existing LinearLayout.LayoutParams, sets marginStart, marginEnd and bottomMargin from the 15, 11 and 8.5 dp values, and sets the params back.

Setting the params back matters. It makes the ImageView request a layout, so a change applied later is actually measured. Mutating the params object in place would not reliably do that.

That helper needs a reference to the heart. So the local ImageView becomes a field, heartImage, declared public next to the two labels as they are. The constructor then only creates the image, gives it wrap-content LayoutParams, and calls updateHeartMargins.

In the constructor, the density local becomes unnecessary and goes away. The inline setText and setLetterSpacing calls on both labels move into updateTexts. The constructor calls updateTexts just before updateFonts, which keeps the original order of text first and font second.

setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) stays in the constructor, because importance does not depend on configuration. I'll reword its comment so it no longer claims the description is set right there.

onConfigurationChanged then calls updateTexts, updateHeartMargins and updateFonts, followed by requestLayout. New text and font sizes can change the labels' widths, and the banner is a wrap-content row centered horizontally. It must be measured again so it stays centred.

Fonts stay last, as they are at construction. That way the header font is applied on top of the freshly set text with nothing later overriding it.

I considered rebuilding the whole view instead, by removing the children and running the constructor logic again. But the field holds this view as field.view, and UIFactory adds it to the root at a given level. Swapping children or views would risk breaking those links for no gain. Updating the existing children in place is less invasive.

Another option was keeping leftMargin and rightMargin and swapping them by hand when getLayoutDirection reports RTL. Start and end margins are the platform's own answer: they resolve against the layout direction at layout time. The direction may also not be resolved yet inside the constructor, before the view is attached, so a manual swap there could easily pick the wrong side.

A density example: going from 2.0 to 3.0 leaves the margins at 30, 22 and 17 px today. With the refresh they become 45, 33 and 26, since 8.5 × 3 = 25.5 rounds to 26. At 2.0 the values stay exactly 30, 22 and 17, so the margin comment remains correct.

A locale example: switching languages today leaves "People" and the spoken sentence untranslated until the screen is rebuilt. After the change both follow on the next configuration callback.

Nothing a caller relies on changes. TYPE, create, the public label fields, updateFonts, and the FieldValueHandler methods keep their signatures and results. getFieldValue still returns null, and getBottomMargin still returns 0. The setLabelFor calls stay as they are.

The header comment's final sentence becomes false, so it must be rewritten to say that onConfigurationChanged rebuilds texts, description, margins and font.

A test should pin several things down. In LTR at density 2.0, the heart's resolved left and right margins are still 30 and 22 and the bottom margin is 17. Under an RTL layout direction they flip, so the heart's right margin is 30. After changing the density and calling onConfigurationChanged, the margins follow the new density. After changing the localized strings, calling onConfigurationChanged updates peopleLabel, brandLabel and the content description together.

@@ -2,7 +2,8 @@
  * Shows a centered one-line banner made of a localized "People" label, a heart image, and the
  * display brand followed by "!". The three children share a bottom edge, and dp margins lift and
  * space the heart. Screen readers read the whole row as one localized sentence built from the
- * brand. onConfigurationChanged only applies the header font to both labels again.
+ * brand. onConfigurationChanged rebuilds the localized texts, the spoken sentence, the heart
+ * margins for the current density and layout direction, and the header font of both labels.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +30,7 @@
 
     public TextView peopleLabel;
     public TextView brandLabel;
+    public ImageView heartImage;
 
     public Field field;
 
@@ -37,8 +39,6 @@
 
         this.field = field;
         this.field.view = this;
-
-        float density = getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Wrap-content width with horizontal centering keeps the banner in the middle of its
@@ -52,19 +52,12 @@
 
         this.peopleLabel = new TextView(context);
         this.peopleLabel.setTextColor(Color.BLACK);
-        this.peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
-        peopleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
         this.addView(peopleLabel);
         setLabelFor(peopleLabel.getId());
 
-        ImageView heartImage = new ImageView(context);
-
-        LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins scale from dp with the density; at 2.0 they are 30, 22 and 17 px.
-        imgParams.leftMargin = Math.round(15.0f * density);
-        imgParams.rightMargin = Math.round(11.0f * density);
-        imgParams.bottomMargin = Math.round(8.5f * density);
-        heartImage.setLayoutParams(imgParams);
+        this.heartImage = new ImageView(context);
+        heartImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateHeartMargins();
 
         heartImage.setScaleType(ImageView.ScaleType.CENTER);
         heartImage.setImageResource(R.drawable.icn_heart);
@@ -73,17 +66,15 @@
 
         this.brandLabel = new TextView(context);
         this.brandLabel.setTextColor(Color.BLACK);
-        this.brandLabel.setText(ApiInstance.activityHelper.getDisplayBrand() + "!");
-        brandLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
         this.addView(brandLabel);
         setLabelFor(brandLabel.getId());
 
+        updateTexts();
         updateFonts();
 
-        // The row is one accessibility node, and its description is the full localized sentence
-        // with the brand filled in.
+        // The row is one accessibility node; updateTexts keeps its description in step with the
+        // labels.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", ApiInstance.activityHelper.getDisplayBrand()));
     }
 
     // static function to load this view
@@ -99,6 +90,32 @@
     public final void updateFonts() {
         TDFont.setFont(brandLabel, TDFonts.fieldHeaderFont());
         TDFont.setFont(peopleLabel, TDFonts.fieldHeaderFont());
+    }
+
+    public final void updateTexts() {
+        String brand = ApiInstance.activityHelper.getDisplayBrand();
+
+        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
+        peopleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
+
+        brandLabel.setText(brand + "!");
+        brandLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
+
+        // The description is the full localized sentence with the same brand filled in, so the
+        // spoken text always matches the visible labels.
+        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", brand));
+    }
+
+    private void updateHeartMargins() {
+        float density = getResources().getDisplayMetrics().density;
+
+        LayoutParams imgParams = (LayoutParams) heartImage.getLayoutParams();
+        // Margins scale from dp with the current density; at 2.0 they are 30, 22 and 17 px. Start
+        // and end follow the layout direction, so the wider gap stays after "People" in RTL too.
+        imgParams.setMarginStart(Math.round(15.0f * density));
+        imgParams.setMarginEnd(Math.round(11.0f * density));
+        imgParams.bottomMargin = Math.round(8.5f * density);
+        heartImage.setLayoutParams(imgParams);
     }
 
     @Override
@@ -129,6 +146,11 @@
 
     @Override
     public void onConfigurationChanged() {
+        // A locale, layout direction or density change can all arrive here, so everything derived
+        // from the configuration is rebuilt, not just the fonts.
+        updateTexts();
+        updateHeartMargins();
         updateFonts();
+        requestLayout();
     }
 }
